Every call to launchUrl opens the same Goodia app info page, whatever value is passed in. The only accepted key is "goodia_appinfo", and it resolves to that same page, so a caller that passes a real web link is silently sent somewhere else. If no app can view the page, the call also crashes, while the two share methods catch this case. launchUrl should open an http or https link it is handed and keep the app info page for the known key and for anything it cannot use. A missing viewer should never take the game down.

Today launchUrl reads the Goodia_appinfo_url resource into url before it looks at its argument. The only branch compares uri with "goodia_appinfo" and, on a match, reads the same resource again. The value passed in therefore never reaches the intent. Whatever the caller hands over, Intent.ACTION_VIEW is built from the app info link. The call site in the game passes a variable named url, which suggests callers expect the link itself to be opened. For any real address they get the fixed page instead.

There are two more weaknesses in the same method. First, uri.equals is called on the argument, so a null throws a NullPointerException before anything opens. Second, activity.startActivity(i) is not wrapped at all. On a device with no browser, or with the browser disabled, ActivityNotFoundException escapes into the game. launchTwitter and shareToSNS already guard their startActivity calls with try/catch and only log, so launchUrl is the odd one out.

The resolution rules I want are these. A blank value or the "goodia_appinfo" key opens the resource, as today. A value that parses to an http or https Uri with a non-empty host opens as given. Everything else also falls back to the resource, with a debug log so a wrong key shows up in logcat. That covers a bare word without a scheme, a mailto or intent link, and a malformed "https://" with no host. I keep the fallback rather than refusing to open anything, because every key that works today must keep producing the page it produces today. Callers that pass other keys get the app info page now and will still get it.

I limit the accepted schemes to http and https on purpose. ACTION_VIEW would happily dispatch tel:, intent: or custom schemes, and a value that ends up in launchUrl from game data should not be able to start arbitrary components. Web links are what the method name and the existing resource point to. I lowercase the scheme with Locale.US, so "HTTPS" is accepted and a Turkish default locale cannot break the comparison. I trim the value before matching, so a stray space around the key or link does not push it into the fallback.

The resolution moves into a private helper that returns a Uri, and launchUrl itself becomes short: resolve, build the ACTION_VIEW intent, start it inside a try that catches ActivityNotFoundException and logs it with TAG. I considered checking resolveActivity on the package manager first. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. So catching the exception is the more reliable test. The known key becomes a named constant next to TAG, so the comparison no longer hides a string literal in the method body.

Two examples. With uri equal to "goodia_appinfo", the present code parses the Goodia_appinfo_url string and starts the viewer. The new code takes the key branch in the helper and does exactly the same. With uri set to an https address of some news page, the present code ignores it and opens the Goodia_appinfo_url page. The new code sees scheme "https" and a host, and opens the news page. A third case is uri "ranking": both versions open the resource page, but the new one also writes a debug line saying the key is unknown.

Callers will notice three things, and all three belong to this task. Real web links now open as passed. A null uri opens the app info page instead of throwing. A missing viewer is logged instead of crashing the activity. launchTwitter, shareToSNS and the suffix parameters stay exactly as they are, and so does the launchUrl signature, so the existing call compiles unchanged.

The file's header comment says that launchUrl opens the Goodia_appinfo_url resource. That is no longer the whole truth, so I rewrite that sentence to describe the link handling and the fallback. The Javadoc above launchUrl gets the same rules in short form under the existing 広告 label.

A test should pin down the helper's mapping. The key, an empty string, whitespace and null all map to the resource Uri. "http://" and "HTTPS://" links with a host map to themselves. A host-less "https://" maps to the resource, and so do a bare word and a mailto link. A second test, with an activity whose startActivity throws ActivityNotFoundException, should check that launchUrl returns normally.

@@ -1,31 +1,42 @@
 /*
- * Opens links and share sheets from an activity. launchUrl opens the Goodia_appinfo_url string
- * resource in a viewer. launchTwitter and shareToSNS each build a text line with the score and a
+ * Opens links and share sheets from an activity. launchUrl opens the http or https link it is
+ * given in a viewer; the "goodia_appinfo" key, a blank value or any other value falls back to the
+ * Goodia_appinfo_url string resource, and a missing viewer is only logged.
+ * launchTwitter and shareToSNS each build a text line with the score and a
  * Play Store link for the package, then send it through a plain-text ACTION_SEND intent.
  */
 package com.ellemex.Social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
 import com.ellemex.CatRail.R;
 
+import java.util.Locale;
+
 public class ShareUtils {
 
 	private static final String TAG = "ShareUtils";
 
+	/** Key that selects the page held in the Goodia_appinfo_url resource. */
+	private static final String KEY_GOODIA_APPINFO = "goodia_appinfo";
+
 	/**
 	 * 広告
+	 * Opens an http or https link as given. The "goodia_appinfo" key, a blank value and any
+	 * other value open the Goodia_appinfo_url resource instead.
 	 */
 	public static void launchUrl(final Activity activity, final String uri) {
-		String url = activity.getResources().getString(R.string.Goodia_appinfo_url);
-		if (uri.equals("goodia_appinfo")) {
-			url = activity.getResources().getString(R.string.Goodia_appinfo_url);
+		Uri target = resolveUrl(activity, uri);
+		Intent i = new Intent(Intent.ACTION_VIEW, target);
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No viewer for " + target);
 		}
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(i);
 	}
 
 	/**
@@ -82,4 +93,31 @@
 			Log.d("Twitter起動失敗", "Error");
 		}
 	}
+
+	/**
+	 * Turns the value passed to launchUrl into the link to open.
+	 */
+	private static Uri resolveUrl(final Activity activity, final String uri) {
+		Uri fallback = Uri.parse(activity.getResources().getString(R.string.Goodia_appinfo_url));
+		if (uri == null) {
+			return fallback;
+		}
+		String value = uri.trim();
+		if (value.length() == 0 || value.equals(KEY_GOODIA_APPINFO)) {
+			return fallback;
+		}
+		Uri parsed = Uri.parse(value);
+		String scheme = parsed.getScheme();
+		if (scheme == null) {
+			Log.d(TAG, "Unknown link key: " + value);
+			return fallback;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String host = parsed.getHost();
+		if ((scheme.equals("http") || scheme.equals("https")) && host != null && host.length() > 0) {
+			return parsed;
+		}
+		Log.d(TAG, "Unsupported link: " + value);
+		return fallback;
+	}
 }
